A payment page that opens a second window, for instance with window.open or a link that targets a new tab, gets nothing today. The screen tells the page that several windows are supported, yet no window ever appears, so a checkout step that lives in a pop-up cannot be completed. Pop-ups should show on top of the payment page, stay connected to it, and go away when they close themselves. The back key should dismiss an open pop-up and return to the payment page; with no pop-up open it should stay held as it is now.

The screen calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and between them installs a bare WebChromeClient. Once multiple windows are supported, the WebView no longer loads a window.open target in place; it asks the chrome client through onCreateWindow. The stock implementation returns false, which means the host declines. So the page is promised windows and every request for one is refused.

Take a page that runs window.open on a bank's confirmation step. Under the present lines onCreateWindow returns false, nothing is drawn, and the script gets no usable window, so the click appears dead. Under the new lines a second WebView covers the payment page, the request is answered through the WebViewTransport in the message, and the method returns true. The confirmation step loads there, and the opener relationship is kept because the engine itself connects the two windows.

The cheaper route would be setSupportMultipleWindows(false), which makes the target load in the same view. I don't want that here: it would replace the payment page that is waiting for the answer, and a step that reports back through window.opener would have nobody to talk to. The settings already state the intent to support pop-ups, so I would rather make that true. Fetching the URL and loading it by hand in the main view has the same drawback, and onCreateWindow isn't given a URL anyway.

The new view starts with default settings, so JavaScript and DOM storage have to be switched on for it, along with the wide viewport and overview mode so that a desktop-style page fits the screen, and the no-cache mode so that it follows the same caching rule as the payment page. It also needs its own WebViewClient, because without one its links could be handed to an outside browser. I do not attach the PaymentJsBridge object to it: the payment page holds that bridge, and the pop-up can reach that page as its opener.

Closing has two routes. When the pop-up's script calls window.close, onCloseWindow arrives at the chrome client of the window being closed, so the pop-up shares the same client instance. The handler compares the window with the one it holds, since the payment page could call window.close as well, and that must not dismiss anything else. The second route is the back key. It is consumed today and only logs the URL; with a pop-up covering the whole screen and no close button of its own, that would strand the user. So back closes the pop-up first and still returns true, and with no pop-up open it goes on to the existing println and return.

I keep only one pop-up at a time. If the payment page opens a second while the first is up, the first is closed and the new one takes its place, which avoids a stack of hidden views. The pop-up itself keeps the default of not supporting multiple windows, so a window.open inside it loads in that same view. The shared closePopup takes the view out of its parent before destroying it and clears the field first, so calling it with nothing open is harmless.

Callers should see no difference in how they use the screen. Two activities start it with a plain Intent on the class, and a long-click listener reads INITIAL_FLAG, which stays 0. The new field and helper are private.

A test on a device or emulator should load a small page that calls window.open and check that a second WebView is attached, that window.close from it removes it, and that a message sent through window.opener reaches the first page. It should press back with a pop-up open and expect only the pop-up to go, then press back again and expect the activity to remain. Two opens in a row should leave exactly one pop-up. I would also check typing into a field in the pop-up, since it asks for focus when it is added.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,8 @@
 
     public PrefsHelper pref = new PrefsHelper();
     public WebView webView;
+    // The window opened by the payment page, or null while none is open.
+    private WebView popupView;
     public static final int INITIAL_FLAG = 0;
     /**
      * This id is appended to purchased_book when the page reports success.
@@ -62,7 +66,38 @@
         webView.addJavascriptInterface(new PaymentJsBridge(), "Android");
 
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one pop-up is kept, so a new one takes the place of the last.
+                closePopup();
+                popupView = new WebView(Payment_Webview.this);
+                WebSettings popupSettings = popupView.getSettings();
+                popupSettings.setJavaScriptEnabled(true);
+                popupSettings.setDomStorageEnabled(true);
+                popupSettings.setLoadWithOverviewMode(true);
+                popupSettings.setUseWideViewPort(true);
+                popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // Its own client keeps links inside the pop-up.
+                popupView.setWebViewClient(new WebViewClient());
+                popupView.setWebChromeClient(this);
+                addContentView(popupView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupView.requestFocus();
+
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The payment page itself may also ask to close; only the pop-up does.
+                if (window == popupView) {
+                    closePopup();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setInitialScale(1);
         WebSettings settings = webView.getSettings();
@@ -102,6 +137,17 @@
         });
 
 
+    }
+
+
+    // Takes the pop-up off the screen, if there is one, and shows the payment page again
+    private void closePopup() {
+        if (popupView != null) {
+            WebView closing = popupView;
+            popupView = null;
+            ((ViewGroup) closing.getParent()).removeView(closing);
+            closing.destroy();
+        }
     }
 
 
@@ -141,7 +187,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // The back key is consumed; only the current URL is logged
+                    // The back key is always consumed. It closes an open pop-up; without one,
+                    // only the current URL is logged
+                    if (popupView != null) {
+                        closePopup();
+                        return true;
+                    }
                     System.out.println("redirect url : back : " + webView.getUrl());
                     return true;
 
